ComponentModel can only be built when each nested setting arrives in one particular Java type, and those types do not agree with each other: the caption has to be a LinkedHashMap while font and style have to be Gson JsonElement values. A component decoded from JSON into ordinary maps therefore fails with a ClassCastException, and so does any component whose value is a number or a boolean. Such components should load with their settings intact, whichever Map type the decoder produced. Maps that load today must keep giving the same results, including sharing their data source and server events with the caller.

The constructor pulls values out of a map typed as HashMap<String, Object> and casts each one to a concrete class. The nested properties object and the data source are cast to HashMap, the caption to LinkedHashMap, font and style to JsonElement, and the value to CharSequence. These are assumptions about how the map was decoded, not about what the component contains, and they do not fit together. No single general-purpose decoder naturally yields a LinkedHashMap for one nested object and a JsonElement for the object next to it.

Gson makes the point well, since this class already uses it. When Gson decodes an object into a HashMap<String, Object>, nested objects come out as its own LinkedTreeMap, which is a Map but extends AbstractMap, not HashMap. For such input the cast on this.properties.get("properties") throws before anything past the id is read. A decoder that yields LinkedHashMap for nested objects gets further, through the caption, and then stops at font, because a LinkedHashMap is not a JsonElement. So the cause is the choice of cast target, and the content can be perfectly good.

The value has a related fault. The field initialValue is an Object, so the model is prepared to carry any type, yet the emptiness check casts whatever is there to CharSequence. With a value of true, prop.get("value") is a Boolean, the null test passes, and the cast throws ClassCastException. Under the new condition the emptiness test applies only to a CharSequence, so true is stored as Boolean.TRUE. An empty string still leaves initialValue null, and "abc" is still stored as "abc".

For the nested objects I want one small conversion that depends on Map and nothing narrower. toHashMap returns null or an existing HashMap untouched and copies any other Map into a LinkedHashMap, which keeps the order of the source. Returning the same instance matters: dataSource is currently the very map the caller supplied, and copying it every time would quietly end that sharing. LinkedHashMap is itself a HashMap, so the field types can stay as they are.

The caption needs its own variant, because the value handed to getCulturedValue is a LinkedHashMap today and I have no reason to touch Utility. toCaptionMap passes a LinkedHashMap or null straight through and copies everything else. A plain HashMap caption, which fails at the cast now, is copied too; its entries have no defined order to begin with, so nothing is lost. What Utility does with a null caption stays its own affair, since null still reaches it exactly as before.

Server events hide the problem one level down. The cast to List<HashMap<String, Object>> is unchecked, so a list of LinkedTreeMap elements passes the constructor and only throws later, when someone takes an element out as a HashMap. Fixing the other fields alone would just move the crash to a place where it is harder to read. toEventList converts each element and returns the original list when no element had to change, so a list that is right today remains the same object. If at least one element is another Map type, the model holds a new list, and later additions to the caller's list do not show up in it.

That does move one failure earlier. A list containing something that is not a Map at all, say a string, gets through the unchecked cast today and now raises ClassCastException during construction. I accept that, because the field promises maps and such an element is unusable to any reader that relies on the declared type. Null elements are carried over as null.

For font and style I keep Gson as the binder and only change how its input is obtained. A JsonElement goes directly to fromJson as it does now. Anything else goes through toJsonTree first, so a plain map becomes a JsonObject and is then bound to Font or Style. When the key is missing, toJsonTree(null) yields JsonNull and fromJson returns null, which matches what fromJson gives today for a null element. The alternative of filling Font and Style by hand from map entries would tie this class to their fields for no gain.

Two details of that detour deserve care. Gson decodes numbers into Object as Double, so a 14 in the source JSON is 14.0 in the map; bound to an int field it still becomes 14, but bound to a String field it would read "14.0". Whether Font or Style declares a size as text still has to be checked. Also, a default Gson leaves null map entries out of the tree, so a field with an initialiser keeps that initialiser where an explicit JsonNull would overwrite it. Both only concern input that throws today.

I considered demanding one canonical form instead, by converting the whole incoming map to a JSON tree at the top of the constructor. That would turn the working inputs into new objects, change the runtime types inside dataSource, and make numbers pass through Gson even for callers that have no trouble now. Converting only where the present type does not fit keeps the effect limited to components that cannot be built at all or whose server events hold something other than a HashMap.

Flags such as visible and readOnly keep their strict Boolean casts, because every usual JSON decoder yields Boolean for them and the shape problem does not arise there. Maps nested deeper inside dataSource are not converted either; code that digs into them probably treats them as maps, but it should be checked for HashMap casts. The same goes for any component that assumes initialValue is a String, since it can now be a Double or a Boolean.

Tests should build the same component twice, once with font and style as JsonElement and the caption as LinkedHashMap, once decoded entirely by Gson, and compare caption text, font and style. They should pin that true and 5.0 come through as initialValue while "" gives null, that a HashMap data source and a list of HashMap events are the same instances as the input, and that LinkedTreeMap events can be read out as HashMap.

@@ -2,7 +2,8 @@
  * Copies a component's settings out of untyped maps into typed fields. The constructor reads the
  * id and, when a nested properties map is present, the caption resolved through Utility. It then
  * reads the five enabled and visible flags, font, style, data source, server events and, if set,
- * the value.
+ * the value. Nested objects may arrive in any Map type, since JSON decoders differ in the one they
+ * build. Font and style may also arrive as Gson JsonElement values.
  */
 package com.solrabex.synergy.ui.formWithWebView.provider.models.base;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ComponentModel {
 
@@ -60,28 +62,68 @@
 
             if (this.properties.get("properties") != null){
 
-                HashMap<String,Object> prop = (HashMap<String, Object>) this.properties.get("properties");
+                HashMap<String,Object> prop = toHashMap(this.properties.get("properties"));
 
-                // The caption must be a LinkedHashMap, because it is cast before Utility resolves
-                // it to one string.
-                titleText = Utility.getInstance(mContext).getCulturedValue((LinkedHashMap) prop.get("caption"));
+                // Utility takes the caption as a LinkedHashMap and resolves it to one string. A
+                // caption held in any other Map type is copied into one first.
+                titleText = Utility.getInstance(mContext).getCulturedValue(toCaptionMap(prop.get("caption")));
                 setInitialValues(prop);
 
-                // The value is cast to CharSequence, so a present value must be a string. Only a
-                // non-empty string replaces the null initialValue.
-                if (prop.get("value") != null && !TextUtils.isEmpty((CharSequence) prop.get("value"))){
-                    initialValue = prop.get("value");
+                // A value of any type is kept as it came. Only a missing value or an empty string
+                // leaves initialValue null.
+                Object value = prop.get("value");
+                boolean emptyText = value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value);
+                if (value != null && !emptyText){
+                    initialValue = value;
                 }
             }
 
         }
     }
 
+    // Returns null or a HashMap as it is, so the model keeps sharing the map with the caller. Any
+    // other Map type, such as the one Gson builds for nested objects, is copied in its own order.
+    private static HashMap<String, Object> toHashMap(Object raw) {
+        if (raw == null || raw instanceof HashMap){
+            return (HashMap<String, Object>) raw;
+        }
+        return new LinkedHashMap<String, Object>((Map<String, Object>) raw);
+    }
+
+    // Same as toHashMap, but for the caption, which has to be a LinkedHashMap.
+    private static LinkedHashMap toCaptionMap(Object raw) {
+        if (raw == null || raw instanceof LinkedHashMap){
+            return (LinkedHashMap) raw;
+        }
+        return new LinkedHashMap<String, Object>((Map<String, Object>) raw);
+    }
+
+    // Makes sure that every event can be read as a HashMap. The given list itself is returned when
+    // none of its events had to be copied.
+    private static List<HashMap<String, Object>> toEventList(List<?> raw) {
+        List<HashMap<String, Object>> events = new ArrayList<>();
+        boolean copied = false;
+        for (Object event : raw){
+            HashMap<String, Object> map = toHashMap(event);
+            copied = copied || map != event;
+            events.add(map);
+        }
+        return copied ? events : (List<HashMap<String, Object>>) raw;
+    }
+
+    // Binds a nested object to a typed model. A plain map is turned into a Gson tree first, and a
+    // missing object gives null.
+    private static <T> T parseNested(Object raw, Class<T> type) {
+        Gson gson = new Gson();
+        JsonElement json = raw instanceof JsonElement ? (JsonElement) raw : gson.toJsonTree(raw);
+        return gson.fromJson(json, type);
+    }
+
     private void setInitialValues(HashMap<String, Object> prop) {
 
         // Without serverEvents, the empty list declared on the field is kept.
         if(prop.get("serverEvents") != null){
-            serverEvents = (List<HashMap<String, Object>>) prop.get("serverEvents");
+            serverEvents = toEventList((List<?>) prop.get("serverEvents"));
         }
 
         // Each of these five keys must hold a Boolean. A missing key throws a NullPointerException
@@ -92,10 +134,10 @@
         visible = (boolean) prop.get("visible");
         readOnly = (boolean) prop.get("readOnly");
 
-        // Font and style must be held as Gson JsonElement values for these casts to succeed. A new
-        // Gson is created for each.
-        font =  new Gson().fromJson((JsonElement) prop.get("font"),Font.class);
-        style = new Gson().fromJson((JsonElement) prop.get("style"),Style.class);
+        // Font and style may be held as Gson JsonElement values or as plain maps. A missing one
+        // stays null.
+        font = parseNested(prop.get("font"), Font.class);
+        style = parseNested(prop.get("style"), Style.class);
 
         // Without dataSourceType the field stays null, so readers must handle an unset source
         // type.
@@ -105,7 +147,7 @@
 
         // Without dataSource, the empty map declared on the field is kept.
         if(prop.get("dataSource") != null){
-             dataSource = (HashMap<String, Object>) prop.get("dataSource");
+            dataSource = toHashMap(prop.get("dataSource"));
         }
     }
 
